Server owners have no way to switch off a chat message they do not want. A message set to an empty string still goes out through the normal send path. Players then get a chat line holding only the prefix, or an empty line if there is no prefix.

An empty or whitespace-only message should mean "send nothing". A key that is missing altogether should still show the missing-message notice, so typos stay easy to spot.

Code that builds a message itself and sends it directly also needs a way to ask whether that message is switched off.

Today `prepare` takes the language values, removes the "prefix" entry and copies the rest into an immutable map inside a `MessageBundle`. `send` hands `component(key, resolvers)` to the sender, and `component` glues `current.prefix()` in front of the template. Nothing looks at whether the template has any content. An owner who writes an empty value for a key, to silence it, gets the prefix alone sent as a chat message.

Take a bundle built from "prefix" mapped to "<gray>[CW]</gray> " and "machine-place-failed" mapped to "". Today `send(player, "machine-place-failed")` deserializes "<gray>[CW]</gray> ", and the player sees a grey tag with nothing after it. With no prefix configured, the template is just "", and an empty component is still sent. In both cases the owner's intent is plainly "don't tell players this", and the plugin ignores it.

I want the decision made once, when the bundle is prepared, not at every send. In `prepare` I walk the remaining entries and collect every key whose template `isBlank()` into a set. That set becomes a third component of the `MessageBundle` record, stored through `Set.copyOf` so it is as immutable as the message map.

The initial field value also has to change, from `new MessageBundle("", Map.of())` to `new MessageBundle("", Map.of(), Set.of())`. Because the set lives in the same record as the prefix and templates, one volatile read of `bundle` gives a consistent view of all three. `install` still makes everything live in a single write, and `DefinitionReloader`'s prepare-then-install flow needs no change.

The existing failure behaviour of `prepare` must stay the same. A null value is skipped by my loop's null check, and `Map.copyOf(loaded)` then throws its `NullPointerException` exactly as it does now. A null key would be added to the `HashSet`. However, `Map.copyOf(loaded)` is evaluated before `Set.copyOf(silenced)` in the constructor's argument list, so the map copy throws first, just as before. The prefix entry is removed before the loop, so an empty prefix is never treated as a silenced message. It only means "no prefix", as the existing comment says.

`send` then reads `bundle` once. It returns without sending when the key is in the silenced set, and otherwise deserializes `current.prefix() + template(current, key)`. That is what `component` produces today, so non-silenced output is unchanged.

A missing key is deliberately not silenced. With the same bundle, `send(player, "no-such-key")` still produces "<gray>[CW]</gray> <red>Missing message: no-such-key</red>" before and after. A value of "   " is silenced just like "", since whitespace alone would render as a blank line anyway. A template such as "<red></red>" is not blank as text, so it is still sent. I accept that: it is an explicit template, not an empty one.

I could instead have `component` and `format` return `Component.empty()` for silenced keys, but that would be wrong. Callers append to the result of `component`: the category-delete warning appends a space and a `format` result, then sends the whole thing itself. Changing what `component` returns would quietly alter those composed messages. `format` output also goes into item lore, where an empty template already yields an empty component, which is what the owner gets today.

So `component` and `format` keep returning what they return now. I am adding a public `isSilenced(String key)` that reads the live bundle, so such callers can check first if they choose. A short javadoc on `component` points at it. Like today's lookups, `isSilenced(null)` and `send` with a null key still throw a `NullPointerException`, because the immutable set and map reject null lookups.

A test should pin down several cases:
- `send` with an empty template and with a whitespace-only template calls `sendMessage` zero times.
- A missing key still sends the missing-message text with the prefix.
- An empty "prefix" does not silence anything.
- `isSilenced` flips only after `install`, not after `prepare` alone.
- `component` for a silenced key still returns the prefix component, unchanged.

@@ -1,9 +1,11 @@
 package dev.rentavan.customworkstations.message;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
@@ -15,7 +17,7 @@
 
 public final class MessageService {
     private final MiniMessage miniMessage = MiniMessage.builder().strict(true).build();
-    private volatile MessageBundle bundle = new MessageBundle("", Map.of());
+    private volatile MessageBundle bundle = new MessageBundle("", Map.of(), Set.of());
 
     public void reload(ConfigurationSection section) {
         Map<String, String> loaded = new HashMap<>();
@@ -39,16 +41,39 @@
         // The prefix is taken out so it is never looked up as a message key; if it is absent, the
         // prefix is empty.
         String prefix = loaded.remove("prefix");
+        // A message whose template is empty or only whitespace is switched off: send delivers
+        // nothing for it, instead of a chat line holding the prefix alone.
+        Set<String> silenced = new HashSet<>();
+        for (Map.Entry<String, String> entry : loaded.entrySet()) {
+            String template = entry.getValue();
+            if (template != null && template.isBlank()) {
+                silenced.add(entry.getKey());
+            }
+        }
         // Map.copyOf throws on null keys or values, and later changes to the caller's map do not
         // reach the bundle.
-        return new PreparedMessages(new MessageBundle(prefix == null ? "" : prefix, Map.copyOf(loaded)));
+        return new PreparedMessages(new MessageBundle(prefix == null ? "" : prefix, Map.copyOf(loaded), Set.copyOf(silenced)));
     }
 
     /** Makes a prepared message bundle live in one volatile write. */
     public void install(PreparedMessages prepared) { bundle = Objects.requireNonNull(prepared, "prepared").bundle; }
 
-    public void send(CommandSender sender, String key, TagResolver... resolvers) { sender.sendMessage(component(key, resolvers)); }
+    /**
+     * Sends the prefixed message, or nothing when the message is switched off by an empty or blank
+     * template. A missing key is not switched off and still sends the missing-message notice.
+     */
+    public void send(CommandSender sender, String key, TagResolver... resolvers) {
+        MessageBundle current = bundle;
+        if (current.silenced().contains(key)) {
+            return;
+        }
+        sender.sendMessage(deserialize(current.prefix() + template(current, key), resolvers));
+    }
 
+    /**
+     * Always builds the prefixed component, even for a switched-off message; callers that send it
+     * themselves can check {@link #isSilenced} first.
+     */
     public Component component(String key, TagResolver... resolvers) {
         // Read the volatile field once so the prefix and the template come from the same bundle,
         // even if install runs in between.
@@ -78,7 +103,13 @@
         return bundle.messages().getOrDefault(key, "<red>Missing message: " + key + "</red>");
     }
 
-    private record MessageBundle(String prefix, Map<String, String> messages) { }
+    /**
+     * Whether the message is switched off by an empty or blank template in the live bundle. Missing
+     * keys are not switched off.
+     */
+    public boolean isSilenced(String key) { return bundle.silenced().contains(key); }
+
+    private record MessageBundle(String prefix, Map<String, String> messages, Set<String> silenced) { }
 
     /** Message templates prepared to be made live with {@link #install}. */
     public static final class PreparedMessages {
